The list footer can keep taking up space when it shouldn't. When a pull that stretched the footer reverses far enough that the requested margin drops below zero, the request is simply dropped. The footer stays stuck at its last positive margin instead of settling back to its resting position. Hiding the footer collapses its content but keeps any bottom margin left over from a pull, so a hidden footer can still leave a gap. Later margin updates can also stretch it again while it is hidden.

The footer should collapse completely when hidden and always be able to return to zero margin.

The footer's extra height during a pull-to-load gesture comes entirely from the bottom margin of its content view. The list computes a new height as the current margin plus the finger's delta and passes it to setBottomMargin. From the same number it also decides whether the footer reads "ready" or "normal". It later reads the margin back with getBottomMargin, both to decide whether to keep treating moves as a footer pull and to start the scroller that animates the margin back.

Today setBottomMargin returns immediately for any negative value. That looks like a harmless guard, but it loses information. Take a margin of 10 and a move with delta -30. The list computes -20, calls setState with 0 because -20 is not above the threshold, and then calls setBottomMargin(-20). The call is ignored and the margin stays at 10. The hint says "normal" while the footer is still stretched. getBottomMargin keeps returning 10, so the list's check that the margin is above zero still holds and it keeps routing moves into the footer. The footer only gets back to zero if a later move lands exactly on zero or something else animates it there. The margin ends up wherever the last non-negative value happened to land. With the fix, the same call clamps to 0, the footer sits at its resting position, and the margin check no longer holds.

Clamping is better than ignoring, and better than letting a negative margin through. A negative bottom margin on a view inside a LinearLayout would pull following content up over it. That is never wanted here, and it would make getBottomMargin report a value the list's arithmetic does not expect. Zero is the real floor of this gesture, so values below it map to zero. The doc comment says negative values are ignored, which stops being true, so it has to describe the clamping instead.

The second half of the problem is hide(). It sets the content view's height to 0 and leaves the layout params otherwise untouched. If hide is called while a pull or a settle animation has left, say, a margin of 40, the content collapses but the 40 pixels of margin remain below it. The list then shows an empty strip where the footer used to be. Since the whole point of hide is that the footer takes up no room while it stays in the list, hide should also zero the bottom margin.

Zeroing the margin once is not enough on its own. Nothing stops a later setBottomMargin from stretching the hidden footer again. The list's scroller may still be running and calling setBottomMargin(scroller.getCurrY()), or a move event may arrive on a list that has just disabled loading. Either would reintroduce the gap. So the footer needs to remember that it is hidden, and setBottomMargin should do nothing in that state. I am adding a private boolean that hide sets and show clears. It is private and has no accessor, because nothing outside needs it, and every public signature stays as it is.

I considered making hide set the content view to GONE instead, since a gone child contributes neither size nor margins. But the existing design collapses by height and restores WRAP_CONTENT in show. Switching to visibility would change how the footer is measured and would interact with setState, which toggles visibility on the children. Keeping the height approach and adding the margin reset is the smaller, more predictable fix. I am also not having show restore any earlier margin. Coming back into view at the resting position is the sensible behaviour, and the list drives the margin from there anyway.

There are a few edge cases. A footer that was never hidden behaves as before for every non-negative margin, because the flag starts out false and the assignment path is unchanged. A call with exactly 0 still sets 0. While hidden, getBottomMargin returns 0: hide wrote 0 and nothing can change it until show. So the list's checks that the margin is above zero, or above the load threshold, come out false. That means a hidden footer cannot trigger a load, which is what hiding should mean. After show, margin updates work again from 0. Calling hide twice, or show twice, is harmless.

Callers will notice three differences. Negative margins now clamp to zero instead of being dropped. hide clears the bottom margin. setBottomMargin has no effect while the footer is hidden. These are exactly the behaviours the task asks for. No caller passes arguments that would stop compiling, and the state values accepted by setState are untouched.

The comments need to follow the code. The comment in hide gets a sentence on why the margin is cleared. The setBottomMargin doc describes the clamping and the hidden case. The getBottomMargin doc notes that it reports zero while hidden. The new field gets a short comment tying it to hide and show.

A test should pin down the following. With a margin of 10, setBottomMargin(-20) leaves getBottomMargin at 0. With a margin of 40, hide leaves getBottomMargin at 0. After hide, setBottomMargin(50) still leaves 0. After show, setBottomMargin(50) yields 50. Plain non-negative values on a visible footer must round-trip unchanged.

@@ -22,6 +22,10 @@
     private View progressBar;
     private TextView hintView;
 
+    // True between hide() and show(); while set, the content keeps zero height and no bottom
+    // margin, and margin updates are ignored.
+    private boolean hidden;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -42,30 +46,37 @@
 
     public void hide() {
         // Casts to LinearLayout.LayoutParams, so the content view must sit in a LinearLayout; zero
-        // height hides it while the footer stays in the list.
+        // height hides it while the footer stays in the list. The bottom margin is cleared as well,
+        // since a margin left over from a pull would otherwise keep the hidden footer taking space.
         final LinearLayout.LayoutParams layoutParams = (LayoutParams)contentView.getLayoutParams();
         layoutParams.height = 0;
+        layoutParams.bottomMargin = 0;
         contentView.setLayoutParams(layoutParams);
+        hidden = true;
     }
 
     public void show() {
         final LinearLayout.LayoutParams layoutParams = (LayoutParams)contentView.getLayoutParams();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(layoutParams);
+        hidden = false;
     }
 
     /**
-     * Sets the bottom margin of the content view; negative values are ignored.
+     * Sets the bottom margin of the content view. Negative values are clamped to zero so that a
+     * pull reversing past the resting position lets the footer settle back instead of sticking at
+     * its last margin. Has no effect while the footer is hidden.
      */
     public void setBottomMargin(int margin) {
-        if (margin < 0) return;
+        if (hidden) return;
+        if (margin < 0) margin = 0;
         final LinearLayout.LayoutParams layoutParams = (LayoutParams)contentView.getLayoutParams();
         layoutParams.bottomMargin = margin;
         contentView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Returns the bottom margin of the content view.
+     * Returns the bottom margin of the content view; always zero while the footer is hidden.
      */
     public int getBottomMargin() {
         final LinearLayout.LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
